The change-password screen crashes as it opens when the stored phone value is shorter than 7 characters, including an empty value. Masking the number for the label assumes a full-length phone number, so a short or missing value stops the user from ever reaching the form. Short values should be masked, or left blank when empty, without crashing. Normal numbers must look exactly as they do today.

In `init()` the stored phone value is read with `Utils.getString("phone", ...)`. Unless it equals "true", it is rebuilt as `number.substring(0, 3) + "****" + number.substring(7, number.length())` and put into `change_phone`. The comment above the block already warns that this needs at least 7 characters. With 3 to 6, `substring(7, ...)` has a begin index past the end and throws `StringIndexOutOfBoundsException`. An empty value already fails at `substring(0, 3)`. This runs from `onCreate`, so the activity dies before the user sees the form. Settings opens this screen through `Utils.intent(SysSettingActivity.this, ChangePwdActivity.class)`, so any account whose stored phone is short or missing cannot change its password at all.

I want to move the masking into a small private `maskPhone(String)` method, placed with the other helpers after `judge()`, and have `init()` call it. I considered a length check inline in `init()`, but the masking rule needs three cases: empty, short, and full length. Three inline branches would bury the label logic. A named method with its own comment also keeps the rule in one spot. I am keeping the "true" check in `init()` exactly as it is, because that sentinel is a separate decision about whether to show anything at all.

For values of 7 or more characters the method keeps the current expression exactly, so real numbers look the same. For 1 to 6 characters it extends the same rule: it keeps up to the first 3 characters and appends "****". There is nothing past index 7 to show. A 7-character value today already yields its first 3 characters plus "****", so this is the natural continuation. For an empty value it returns the empty string, so the label stays blank rather than showing a lone "****" that suggests a number exists. The outgoing requests probably read the stored phone directly, not the label, so they are untouched.

Examples. "13812345678" gives "138****5678" before and after. "12345" throws in `substring(7, 5)` today; afterwards the label shows "123****". "" throws in `substring(0, 3)` today; afterwards the label is set to "". The boundary "1234567" gives "123****" both now and afterwards, because it takes the full-length path.

A test should start the activity with the stored phone set to "13812345678", "1234567", "12345" and "". For each, it should assert that the activity is created and that `change_phone` shows "138****5678", "123****", "123****" and "" respectively. A stored "true" should still leave the label untouched.

@@ -49,12 +49,10 @@
 		getcode = (TimeButton) findViewById(R.id.change_getcode);
 		change_phone = (TextView) findViewById(R.id.change_phone);
 		String number = Utils.getString("phone", ChangePwdActivity.this);
-		// A stored value of "true" is left unmasked. Any other value is masked, for example
-		// 13812345678 becomes 138****5678. This needs at least 7 characters, or substring throws.
+		// A stored value of "true" is left unmasked. Any other value is masked by maskPhone, for
+		// example 13812345678 becomes 138****5678; shorter values are masked without throwing.
 		if (!number.equals("true")) {
-			number = number.substring(0, 3) + "****"
-					+ number.substring(7, number.length());
-			change_phone.setText(number);
+			change_phone.setText(maskPhone(number));
 		}
 
 		getcode.setOnClickListener(this);
@@ -128,6 +126,23 @@
 		}
 	}
 
+	/**
+	 * Masks a stored phone number for display. The first 3 characters stay, the characters up to
+	 * index 7 become "****" and the rest stays, so 13812345678 becomes 138****5678. Values shorter
+	 * than 7 characters keep at most their first 3 characters before "****", and an empty value
+	 * stays empty.
+	 */
+	private String maskPhone(String number) {
+		if (number.length() == 0) {
+			return number;
+		}
+		if (number.length() < 7) {
+			return number.substring(0, Math.min(3, number.length())) + "****";
+		}
+		return number.substring(0, 3) + "****"
+				+ number.substring(7, number.length());
+	}
+
 	// 异步无提示获取验证码（验证码由短信发到手机，由服务器核对）
 	Response.Listener<String> codelistener = new Response.Listener<String>() {
 		@Override
